When the server answers with an error status, or with a success status that has no body, a `ResponseHelper` subclass only learns "server error" or "HttpException" through `onFail`. It never gets the status code or the text the server sent, and a generic toast is shown unless `showLog` is off. A screen therefore cannot treat a 404 or a 204 as an expected outcome, or show the server's own message. Let subclasses receive the status code and error text, and optionally take over, replacing the generic toast and `onFail`. Subclasses that don't opt in must behave exactly as they do now.

In `onNext`, anything that is not a 2xx response with a body ends in the else branch. That branch builds a message from `response.code()`, hands it to `onServerKnownError`, and then calls `onFail("server error")`. The status code is known at that point, but it only reaches the toast text. The subclass gets the same fixed tag for a 401, a 404 and a 500, and the error body is never read. In `onError`, the `HttpException` branch has the same gap: `onServerError` puts the code in a toast, and `onFail` receives only "HttpException".

A screen needs two things here: the data, and a way to say that it has dealt with the status itself. Data alone would not be enough, because the generic toast would still appear on top of whatever the screen shows. I therefore want an overridable hook, `onHttpStatus(code, errorBody)`, that returns a Boolean. It is asked before the toast and before `onFail`. Returning true means the subclass has taken over, and false leaves the current path to run. The default returns false.

The obvious alternative is to put the code into the string passed to `onFail`, for example "server error 404". That would break any subclass that compares the tag with "server error", and it would force others to parse a number out of text. Adding a parameter to `onFail` would break existing overrides. Turning `showLog` off is no substitute either, because it works per observer rather than per status, and it still gives the subclass no code. A separate hook with a default body avoids all three problems. The notification and protocol requests subclass `ResponseHelper` anonymously, and they keep compiling without an override.

Take a 404 whose body is {"message":"not found"}, with `showLog` on. Today the user sees the fixed prefix followed by 404, and the subclass gets `onFail("server error")`. After the change, a subclass without an override gets the same toast and the same tag. A subclass that returns true for 404 receives 404 and that JSON text, and neither the toast nor `onFail` follows. If it returns false for every other code, a 500 still takes the generic path.

A 204 is the other useful case. It has no body, so it takes the else branch today and is reported as a server error with code 204. The hook will receive 204 and a null error text, so a delete or save screen can accept it as success. A 200 whose body converts to null arrives the same way, with code 200. The hook's comment should therefore say that the code is not always an error code, since the name alone does not make that clear.

The error body is a one-shot stream, so I prefer to read it in one place and pass a String rather than hand out the `ResponseBody`. Both branches need this, and `HttpException.response()` may be null in some Retrofit versions, so a small private `readErrorBody` accepts a nullable `Response<*>`. Retrofit buffers error bodies, so reading one should not touch the network. `string()` can still throw an `IOException`, though, and a failed read must not hide the status, so in that case the text becomes null and the code is still delivered.

In the `HttpException` branch, a handled status also skips the log line inside `onServerError`, but the "HttpException" log before it still runs. The header comment and the comment on `onFail` both describe `onFail` as the destination of every failure, so they need to mention the exception. Timeouts, connection errors and JSON errors carry no status and stay out of this.

Tests should pin down that a 404 without an override still calls `onFail("server error")`, and that an override returning true receives the code and text and suppresses `onFail`. They should also check that a bodyless 204 passes a null text, and that an `HttpException` with code 503 reaches the hook and, when declined, still yields `onFail("HttpException")`.

@@ -2,7 +2,8 @@
  * Observes Retrofit responses delivered through RxJava and sorts each outcome for a subclass.
  * Every result first hides the shared loading dialog. A successful response with a body goes to
  * onResponseOk, and any other response or error goes to onFail with a short tag. When showLog is
- * enabled, failures are also reported to the user as a toast.
+ * enabled, failures are also reported to the user as a toast. A subclass can take over single HTTP
+ * statuses in onHttpStatus, which then replaces both the toast and onFail.
  */
 package com.misano.obooring.helper
 
@@ -36,10 +37,13 @@
             onResponseOk(response.body()!!)
 
         } else {
-            // A 404, for example, shows the fixed prefix followed by "404" and then calls
-            // onFail("server error").
-            onServerKnownError("خطای سرور : " + response.code())
-            onFail("server error")
+            // A subclass that handles the status itself gets neither the toast nor onFail.
+            // Otherwise a 404, for example, shows the fixed prefix followed by "404" and then
+            // calls onFail("server error").
+            if (!onHttpStatus(response.code(), readErrorBody(response))) {
+                onServerKnownError("خطای سرور : " + response.code())
+                onFail("server error")
+            }
         }
 
 
@@ -56,8 +60,10 @@
         // branch, or they would fall into it.
         if (e is HttpException) {
             Timber.e("HttpException")
-            onServerError(e)
-            onFail("HttpException")
+            if (!onHttpStatus(e.code(), readErrorBody(e.response()))) {
+                onServerError(e)
+                onFail("HttpException")
+            }
         } else if (e is SocketTimeoutException) {
             Timber.e("SocketTimeoutException")
             showLog("internet timeout")
@@ -84,7 +90,20 @@
     }
 
     /**
-     * This is a no-op hook. Subclasses receive one of the fixed tags: "server error",
+     * Subclasses can override this to react to a single HTTP status. Return true when the status
+     * has been handled, which skips the generic toast and onFail. Return false to keep them.
+     *
+     * The code is not always an error code: a successful response without a body, such as a 204,
+     * also arrives here. errorBody is the text sent by the server, or null when there is none or
+     * it cannot be read.
+     */
+    open fun onHttpStatus(code: Int, errorBody: String?): Boolean {
+        return false
+    }
+
+    /**
+     * This is a no-op hook, and it is skipped when onHttpStatus returns true. Otherwise
+     * subclasses receive one of the fixed tags: "server error",
      * "HttpException", "timeout", "off internet", "IOException", "JsonSyntaxException" or
      * "Throwable".
      */
@@ -109,6 +128,17 @@
 
     }
 
+    // The error body can be read only once, so subclasses get its text and not the stream. A failed
+    // read gives null, so that the status code still reaches the subclass.
+    private fun readErrorBody(response: Response<*>?): String? {
+        return try {
+            response?.errorBody()?.string()
+        } catch (e: IOException) {
+            Timber.e("IOException while reading the error body")
+            null
+        }
+    }
+
     private fun onServerError(throwable: HttpException) {
         Timber.e("onServerError code : " + throwable.code())
         showLog("ServerError code : " + throwable.code())
